Granting points for a pick-up cannot be undone, yet the form sends the request on the first tap of submit. Nothing asks the user to check which employee and which pick-up code the points go to. The submit button also stays active while the request is running, so a second tap, or a change of employee midway, can send another grant. A missing pick-up code is sent as it is. Before anything is sent, the user should see the staff member and the code and confirm them. While a grant is in flight, the form should accept no further submits or changes, and it should unlock again if the grant fails.

Today the submit branch of onClick does two checks and then acts at once. It rejects a null selectedStaff or one with an empty staff id with the "选择员工" toast. Otherwise it calls showMessageWithFlag("积分赠送中...", true) and then presenter.scanPickUp with the store id, deliveryCode and the staff id and name. That is the whole guard in front of an action that hands out points. The header comment describes the same flow: submit checks the staff member and then calls PickUpPresenter.scanPickUp.

This causes three weaknesses. First, there is no confirmation, so a mis-tapped employee in EmployeeManageActivity gets the points, and the user is never shown the delivery code that is being redeemed. Second, nothing records that a request is in flight. A double tap on submitBT calls scanPickUp twice with the same arguments. The only thing that might block the second tap is whatever showMessageWithFlag puts on screen, and I do not know that it is modal. Third, deliveryCode comes straight from getIntent().getStringExtra("deliveryCode") in initViews and goes unchecked into scanPickUp. If the screen is opened without that extra, the request carries null.

Here is a concrete example. Say staff S01 is selected and deliveryCode is "A123". A quick double tap today makes two scanPickUp("…", "A123", "S01", name) calls. After the change, the first tap opens a dialog showing the staff name and "提货码：A123". The second tap finds that dialog already showing and returns. Confirming makes exactly one scanPickUp call, and from then on submit and the employee row are disabled. If deliveryCode is null, today a request goes out with a null code. After the change the user gets a "提货码无效" toast and nothing is sent.

I want one notion of "a submission is under way", so I add a boolean submitting and a small setSubmitting helper. The helper sets the flag and toggles setEnabled on both submitBT and selectEmployeeLL. Disabling the views gives visible feedback. The flag is checked at the top of both onClick cases as well, because a tap already queued before setEnabled(false) should still do nothing. The flag is the source of truth and the enabled state follows it.

For the confirmation I use the platform AlertDialog built with AlertDialog.Builder. It shows the title "确认赠送积分", the staff name and the delivery code, with "确定" and "取消" buttons. Nothing else in the file suggests a custom confirmation view. The positive button calls a new submitPickUp method, which holds the code that used to sit inline in onClick: it shows the progress message and calls scanPickUp. submitPickUp checks submitting again before it starts, so a second confirmation cannot slip through. I pass the staff member captured when the dialog was built rather than reading selectedStaff again, so the request matches what the user confirmed.

Another option would be to disable the button without a dialog. That fixes the double tap but not the wrong-employee problem, and the task asks for both. A validation-only route, such as a toast listing the staff name, does not let the user back out. The dialog with a negative button does.

The dialog is kept in a confirmDialog field for two reasons. A second tap on submit while it is showing should not stack a second dialog, and the dialog has to be dismissed if the activity is destroyed while it is up, or the window leaks. I override onDestroy to dismiss it before calling super.onDestroy(). The base activity probably does its own teardown of the presenter there, so the call to super must stay.

Unlocking happens in showScanError. It keeps its existing short toast and now also calls setSubmitting(false), so the user can fix things and try again. On success, showScanPickUp starts PickUpSuccessActivity and finishes as before. I deliberately leave submitting set there, because the screen is going away and any stray tap in between should still be ignored. A comment there says so. One thing to check is whether the presenter reports every failure, including network errors, through showScanError. If some failure path probably goes elsewhere, the form would stay locked until the user leaves it. That would be a gap in the presenter rather than in this screen.

The delivery code check sits in the submit branch after the staff check, not in initViews. The two callers, the capture and VIP sign screens, start this activity with an Intent they build themselves and presumably always put the extra. Finishing the screen in initViews would change their flow for the normal case. A check at submit time changes nothing when the code is present and only blocks the broken case. The staff check keeps its exact toast text and order, so its behaviour does not change.

onActivityResult needs nothing new. The employee row is disabled while submitting, so no new selection can arrive mid-request. A cancelled pick still leaves the previous selection alone, as the existing comment says.

The header comment at the top of the file needs updating. It currently says submit calls scanPickUp directly after the staff check. It should now mention the pick-up code check, the confirmation dialog, the locked form and the unlock on error. The imports gain android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener to match the file's pre-lambda style. Inside it, onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin down several things. A double tap on submit with a valid staff member and code shows one dialog and, after confirming, produces exactly one scanPickUp call. While submitting, taps on the employee row start no activity. After showScanError, both views are enabled again and a new submit shows the dialog again. Cancelling the dialog sends nothing. A null deliveryCode gives the "提货码无效" toast and no dialog. A missing staff member still gives "选择员工" first.

@@ -2,11 +2,16 @@
  * Grants points for a scanned pick-up once a staff member is chosen. The delivery code comes from
  * the intent. Tapping the employee row opens EmployeeManageActivity for a result, and
  * onActivityResult stores the returned staff member and shows the name. Submit requires a staff
- * member with a non-empty id, then calls PickUpPresenter.scanPickUp. On success, showScanPickUp
- * opens PickUpSuccessActivity with the result and closes this screen; errors show as toasts.
+ * member with a non-empty id and a non-empty delivery code, then asks the user to confirm both in a
+ * dialog; only a confirmed submit calls PickUpPresenter.scanPickUp. While that request runs, the
+ * submit button and employee row are locked. On success, showScanPickUp opens
+ * PickUpSuccessActivity with the result and closes this screen; errors show as toasts and unlock
+ * the form again.
  */
 package com.rennofen.store.ui.apps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,20 @@
      */
     private String deliveryCode;
 
+
+    /**
+     * True from the moment a confirmed submission starts until the presenter reports an error;
+     * while set, taps on submit or on the employee row are ignored.
+     */
+    private boolean submitting;
+
+
+    /**
+     * The confirmation dialog currently built, kept so a second tap does not stack another one and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected PickUpPresenter createPresenter() {
         return new PickUpPresenter(this);
@@ -78,6 +97,7 @@
         intent.putExtra("ScanPickUpBean", scanPickUpResult);
         startActivity(intent);
         // Finishing here means back from the success screen does not return to this form.
+        // submitting stays set so that stray taps before the screen closes are still ignored.
         finish();
     }
 
@@ -104,30 +124,90 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.selectEmployeeLL:
+                // The staff member cannot change once a submission is under way.
+                if (submitting) {
+                    return;
+                }
                 Intent intent = new Intent(this, EmployeeManageActivity.class);
                 intent.putExtra("fromPickUpGivingValues", true);
                 // Request code 1010 must match the case in onActivityResult.
                 startActivityForResult(intent, 1010);
                 break;
             case R.id.submitBT:
+                // A request is already in flight; repeated taps must not grant points twice.
+                if (submitting) {
+                    return;
+                }
                 // Rejects both a missing staff member and one with an empty id.
                 if (selectedStaff == null || TextUtils.isEmpty(selectedStaff.getStaffId())) {
                     Toast.makeText(PickUpGivingValuesActivity.this, "选择员工", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                // The progress message is shown before the request starts.
-                showMessageWithFlag("积分赠送中...", true);
-                presenter.scanPickUp(PrefsHelper.getStoreId(this), deliveryCode, selectedStaff.getStaffId(), selectedStaff.getStaffName());
-
+                if (TextUtils.isEmpty(deliveryCode)) {
+                    Toast.makeText(PickUpGivingValuesActivity.this, "提货码无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                confirmSubmit();
                 break;
         }
 
     }
 
+    /**
+     * Shows the staff member and delivery code and only submits once the user confirms them.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final StoreStaffsModel staff = selectedStaff;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送积分")
+                .setMessage("员工：" + staff.getStaffName() + "\n提货码：" + deliveryCode)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPickUp(staff);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the form and sends the grant for the confirmed staff member.
+     */
+    private void submitPickUp(StoreStaffsModel staff) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The progress message is shown before the request starts.
+        showMessageWithFlag("积分赠送中...", true);
+        presenter.scanPickUp(PrefsHelper.getStoreId(this), deliveryCode, staff.getStaffId(), staff.getStaffName());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBT.setEnabled(!value);
+        selectEmployeeLL.setEnabled(!value);
+    }
+
     @Override
     public void showScanError(String error) {
-        // Presenter errors are shown as short toasts.
+        // Presenter errors are shown as short toasts and unlock the form for another attempt.
+        setSubmitting(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
